The public chat can only be shown by loading it from scratch. Every call throws away the records the view already holds and builds new ones, each forced to "sent". So any state a record has picked up is lost, such as a status set by a send or retry callback. A message the user just sent also comes back as a different object from the one the send callback updated.

I want a way to refresh the public chat that keeps the existing records for messages already shown, adds records only for new messages, and still starts clean when the dialog changes.

Today `loadPublicMessages` fetches the public dialog wrapper from the active call and stores it through `setPublicDialog`. It then builds one brand-new `ChatRecord` per message in `getMessageList()`, in list order. Each record gets the message bound, a position of RIGHT or LEFT depending on `isFromCurrentUser()`, and a status forced to `SUCCESS`. The whole list goes to `getView().showMessages` in one call. Nothing in the presenter remembers which record belongs to which message, so the only way to bring new messages onto the screen is to run that method again and rebuild everything.

Rebuilding is more than wasteful. `sendToAll` and `resendMessage` both change a `ChatRecord` in place inside the service callback: `setStatus(FAILURE)`, `setStatus(returnObj.getMessageStatus())`, or `bindMessage(meetingChatMessage)`. Those records are the objects the view was given. A reload replaces them with fresh ones whose status is hard-coded to `SUCCESS`. Any state the presenter or the view had attached to the old object is dropped, and a callback that arrives later updates an object that is no longer on screen.

The need is a refresh path that keeps record identity for messages already shown. The key to match on is the service message itself. `ChatRecord` is bound to a `MeetingChatMessage`, and the dialog hands back `MeetingChatMessage` objects. I key a map by message identity using `IdentityHashMap`, not by equality, because I cannot rely on `MeetingChatMessage` having a meaningful `equals`. What I want to detect is "the same object the service gave me before", and identity says exactly that.

I considered a cheaper variant that remembers how many messages were loaded and builds records only for indices past that count. The code itself argues against it. Nothing guarantees that the dialog's list only grows at the end, and an index scheme would silently attach old records to the wrong messages if the list were ever trimmed or reordered. Matching by the message object costs one map lookup per message and has no such failure mode.

The shape I settle on pulls the body of `loadPublicMessages` apart. The per-message construction moves into a private `buildRecord`, which keeps the existing comment about overriding the status to `SUCCESS`. Listing the dialog into the view moves into a private `showDialogMessages`. For each message, `showDialogMessages` either reuses the record found in the map or builds one. It then replaces the map's contents with exactly the messages just shown, so entries for messages that left the list do not pile up.

`loadPublicMessages` clears the map before calling `showDialogMessages`. Its behaviour therefore stays as it is today: every record is new, every status is `SUCCESS`, and there is one `showMessages` call with records in list order.

The new public `refreshPublicMessages` fetches the wrapper the same way. If the wrapper is a different object from the stored `publicDialog`, it clears the map and stores the new wrapper before showing anything. This covers a refresh that runs before any load, when `publicDialog` is still null, and a refresh after the active call's chat has moved to another dialog. In both cases old records must not leak into the new list. Because the field's doc comment says it holds the dialog from the last `loadPublicMessages` call, that comment has to change: now either method sets it. The file header also describes each entry point, so it gets a sentence about the refresh.

The remaining gap is a message the user sends. `sendToAll` binds the returned message into the caller's `chatRecord` on success. If the service probably also appends that same message object to the public dialog's list, a refresh would otherwise build a second record for it. That record would sit next to the one the view already updated. So in `onSuccess`, right after `bindMessage`, the presenter registers `chatRecord` under `meetingChatMessage`. I do this before the `isDestroyed()` check, matching how the status updates are placed before that check, so the map stays right even when no view is told. The next refresh then lists the sent record itself.

I leave `resendMessage` alone. It keeps the record bound to the original message and only copies the status. If the original message is in the dialog list, the existing map entry already points at the right record.

Here is a concrete case: a dialog holding A from someone else and B from the user. A load gives two new records, A on the LEFT and B on the RIGHT, both `SUCCESS`. Now message C arrives, and the owner calls the refresh. Under the present code the only option is another load, which hands the view three new objects. Under the new code the view gets the same A and B record instances plus one new record for C, built with the same LEFT/RIGHT and `SUCCESS` rules.

A second case: the user sends D through `sendToAll`, and it succeeds, so `chatRecord` is bound to the returned message and registered. A refresh that finds that message object in the list puts that exact `chatRecord` in position. It carries the status copied by `bindMessage` rather than a forced `SUCCESS`, which is the honest value. A later full load still resets everything as before.

There are a few edge cases. If the same message object appeared twice in the list, a refresh would give both slots one shared record, where today they get two. That seems harmless and unlikely. If `sendToAll` succeeds but the service hands back a message object that is not the one placed in the dialog list, the registration simply never matches. The refresh then builds a separate record, which is the present behaviour. The map is touched from service callbacks and from the refresh. These probably arrive on the same thread as the rest of the presenter, since the view is called directly from them, so I add no locking.

A test should pin down several things. A load followed by a refresh with one extra message returns the original record instances for the old messages, in the same positions. A refresh after the wrapper object changes returns only new records. A load always returns new records even after a refresh. A successful `sendToAll` whose returned message later shows up in the dialog yields that same `chatRecord` in the refreshed list.

@@ -3,7 +3,8 @@
  * ChatRecord objects for the list view. loadPublicMessages stores the public dialog and gives the
  * view one record per message, with the user's own messages on the right. sendToAll and
  * resendMessage update a record in the service callback, check whether the presenter is destroyed,
- * and then notify the view.
+ * and then notify the view. refreshPublicMessages shows the dialog again but reuses the records
+ * already handed out for messages that are still in it, so their state survives the refresh.
  */
 package chat.presenter;
 
@@ -15,7 +16,9 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.logic.LogicCallBack;
 import app.client.call.chat.model.ChatRecord;
@@ -25,9 +28,15 @@
 public class PublicChatPresenter extends BasePresenter<ChatListView> {
 
     /**
-     * Holds the dialog fetched by the last loadPublicMessages call.
+     * Holds the dialog fetched by the last loadPublicMessages or refreshPublicMessages call.
      */
     public MeetingChatDialogWrapper publicDialog;
+
+    /**
+     * Records handed to the view, keyed by the identity of the service message they are bound to,
+     * so a refresh can reuse them instead of rebuilding every row.
+     */
+    private final Map<MeetingChatMessage, ChatRecord> recordsByMessage = new IdentityHashMap<>();
 
     public void setPublicDialog(MeetingChatDialogWrapper publicDialog) {
         this.publicDialog = publicDialog;
@@ -41,22 +50,55 @@
     public void loadPublicMessages() {
         MeetingChatDialogWrapper publicChatDialog = ServiceManager.getActiveCall().getChat().getPublicChatDialogWrapper();
         setPublicDialog(publicChatDialog);
-        List<MeetingChatMessage> cloudMessageList = publicChatDialog.getMessageList();
+        // A full load never reuses records: every message gets a fresh one.
+        recordsByMessage.clear();
+        showDialogMessages(publicChatDialog);
+    }
+
+    /**
+     * Shows the public dialog again, keeping the records already given to the view for messages
+     * that are still in it and building records only for messages not shown before. When the
+     * active call's public dialog is a different object, this behaves like a full load.
+     */
+    public void refreshPublicMessages() {
+        MeetingChatDialogWrapper publicChatDialog = ServiceManager.getActiveCall().getChat().getPublicChatDialogWrapper();
+        if (publicChatDialog != publicDialog) {
+            recordsByMessage.clear();
+            setPublicDialog(publicChatDialog);
+        }
+        showDialogMessages(publicChatDialog);
+    }
+
+    private void showDialogMessages(MeetingChatDialogWrapper dialog) {
+        List<MeetingChatMessage> cloudMessageList = dialog.getMessageList();
         // Records follow the message list's order, one per message.
         int count = cloudMessageList.size();
         List<ChatRecord> recordList = new ArrayList<>();
+        Map<MeetingChatMessage, ChatRecord> shownRecords = new IdentityHashMap<>();
         for (int i = 0; i < count; i++) {
-            ChatRecord record = new ChatRecord();
             MeetingChatMessage cloudMessage = cloudMessageList.get(i);
-            record.bindMessage(cloudMessage);
-            record.setPosition(cloudMessage.isFromCurrentUser() ? RecordPositionType.RIGHT : RecordPositionType.LEFT);
-            // Overrides the status copied by bindMessage, so every loaded message shows as sent
-            // whatever the service reported.
-            record.setStatus(MeetingChatMessageStatus.SUCCESS);
+            ChatRecord record = recordsByMessage.get(cloudMessage);
+            if (null == record) {
+                record = buildRecord(cloudMessage);
+            }
+            shownRecords.put(cloudMessage, record);
             recordList.add(record);
         }
+        // Only messages still in the dialog keep their records for the next refresh.
+        recordsByMessage.clear();
+        recordsByMessage.putAll(shownRecords);
         // The whole list goes to the view in one call, after all records are built.
         getView().showMessages(recordList);
+    }
+
+    private ChatRecord buildRecord(MeetingChatMessage cloudMessage) {
+        ChatRecord record = new ChatRecord();
+        record.bindMessage(cloudMessage);
+        record.setPosition(cloudMessage.isFromCurrentUser() ? RecordPositionType.RIGHT : RecordPositionType.LEFT);
+        // Overrides the status copied by bindMessage, so every newly built record shows as sent
+        // whatever the service reported.
+        record.setStatus(MeetingChatMessageStatus.SUCCESS);
+        return record;
     }
 
     public void resendMessage(final ChatRecord msgRecord){
@@ -105,6 +147,8 @@
             @Override
             public void onSuccess(MeetingChatMessage meetingChatMessage) {
                 chatRecord.bindMessage(meetingChatMessage);
+                // A later refresh shows this record for the sent message instead of a new one.
+                recordsByMessage.put(meetingChatMessage, chatRecord);
                 if (isDestroyed()) {
                     return;
                 }
